The circle widget puts every post the row carries into its horizontal strip, however many there are. A long list of posts can make the strip much longer than anyone will scroll. Screens that use this widget should be able to say how many posts to show at most, keeping the first ones in their existing order. Registering the provider with no argument, as the common news adapter does now, must keep showing every post. Nothing else about the circle line, the post spacing or the click targets should change.

Today `initWidgetRecycleView` lets the base class prepare the recycler view and then builds a fresh `PostAdapter`. It hands that adapter the whole result of `item.getItems(NewsBean.class)` through `setNewInstance`. Nothing between reading the items and giving them to the adapter looks at how many there are. A row with eight posts binds eight cells and a row with forty binds forty. `convert` then gives each one a Glide load, a title and a click listener.

The provider is created with an implicit no-argument constructor. The common news adapter registers it as `new WidgetCommunityProvider()`. So the provider has nowhere to take a per-screen setting, and the number of posts is set entirely by whatever data arrives. Adding a cap needs two things: a way to pass one in, and one place where the list is cut before it reaches the adapter.

For passing it in, I want an extra constructor that takes the maximum, kept in a final field `maxPosts`. The existing no-argument constructor must stay and mean "no cap", so `addItemProvider(new WidgetCommunityProvider())` keeps compiling and keeps showing every post. I make the no-argument constructor delegate with a named constant `UNLIMITED` of zero, and I let any value of zero or less mean "show everything". Throwing on a negative value was the other choice. Nothing in this class throws, and a caller passing zero almost certainly does not want an empty strip under a visible circle line. Treating it as "no cap" is the more forgiving reading, and I document it on both the field and the constructor. The base class must already have a usable no-argument constructor, because the current implicit one calls it. My explicit constructors rely on that same implicit `super()`.

For the cutting, I could have overridden `getItemCount` inside `PostAdapter` so it reports fewer items than it holds. I prefer trimming the list before `setNewInstance`. Then the adapter's data, its positions and its item count all agree, and nothing later in the adapter can stumble over items it holds but never shows. The trimming goes into a small private helper, `limitPosts`, so `initWidgetRecycleView` stays a straight sequence of base set-up, adapter, data.

The helper returns its argument untouched when there is no cap, when the list is null, or when the list already fits (`posts.size() <= maxPosts`). The null case is not a new guard for its own sake. The size check would fail on null, and passing null straight through keeps exactly today's behaviour for whatever `getItems` returns on an empty row. Only when the list is longer than the cap does it build `new ArrayList<>(posts.subList(0, maxPosts))`.

I copy rather than return the `subList` view on purpose. The adapter library may change the list it is given when data is added or removed. A view would write those changes back into the row's own items, or break when the backing list changes underneath it. A copy costs at most `maxPosts` references. This needs `java.util.ArrayList` and `java.util.List` imported; the field, constructors and helper use only those and what the file already has.

Take a row with eight posts and a provider made with a cap of five. Today the strip shows all eight, positions 0 to 7. With the cap, `limitPosts` sees eight, which is more than five, and returns a new list of the first five. The strip shows posts 0 to 4 in their original order. The same row under the no-argument provider still gets all eight, because `maxPosts` is `UNLIMITED`, and the first condition returns the list as it was.

A row with three posts under a cap of five falls under the size check. The very same list instance goes to the adapter, exactly as now. A cap of exactly five with five posts behaves the same way, because the check uses `<=`.

The spacing in `convert` depends on `holder.getBindingAdapterPosition() == 0`. Trimming keeps the first post first, so position 0 still gets `setLeftSpace` and the rest still get `setNoneSpace`. The click listener still captures each bound `NewsBean`, so each remaining post still opens its own target through `AtyIntent.jumpTo`. The posts past the cap are simply not bound. They are not reachable from the strip any more, which is the point of the option. The base set-up, which probably wires the title and the "more" text, runs before the trimming and is handed the untrimmed `item`, so whatever it does with them is not affected.

`initWidget` and the circle line are untouched. The cap says nothing about whether the line shows. A circle with a name but a cap that leaves the strip short still shows its logo, name and introduction, and the line still opens the circle.

The file header says `initWidgetRecycleView` gives the adapter "the row's items read as NewsBean", and the class comment describes a horizontal row of the circle's posts. Once a cap exists, both of these describe only the default case. I amend them to say the list is cut to the first `maxPosts` when a cap is set. The comment above `setNewInstance` explains why the items are read as `NewsBean`. That is still true, and I add a line saying the list passes through the cap first.

A test should pin down several cases. The no-argument provider passes every post through. A cap smaller than the list yields exactly the first `maxPosts` posts in order, as a list separate from the row's own. A cap equal to or larger than the list returns the same instance. Zero and negative caps show everything. A null item list still reaches the adapter as null. The spacing check for position 0 under a cap is worth one case too, to confirm the first shown post keeps its left space.

@@ -1,8 +1,9 @@
 /*
  * Binds the circle widget in two parts. initWidget fills the circle line from the row itself when
  * it is a QuanziBean. initWidgetRecycleView lets the base class prepare the list, then gives it a
- * new PostAdapter holding the row's items read as NewsBean. The circle line and each post open
- * their own target through AtyIntent.jumpTo behind a NoDoubleClickListener.
+ * new PostAdapter holding the row's items read as NewsBean, cut to the first maxPosts when the
+ * provider was made with a cap. The circle line and each post open their own target through
+ * AtyIntent.jumpTo behind a NoDoubleClickListener.
  */
 package com.belbevik.core.common.adapter.widgets.paike;
 
@@ -25,11 +26,35 @@
 import com.belbevik.core.util.GlideCircleTransform;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 圈子 (circle): the circle's logo, name and introduction, which open the circle, over a
- * horizontal row of its posts.
+ * horizontal row of its posts, optionally capped at a given number of posts.
  */
 public class WidgetCommunityProvider extends BaseWidgetProvider<CommonNewsBean> {
+
+    /** The cap that stands for no cap; any value of zero or less is read the same way. */
+    private static final int UNLIMITED = 0;
+
+    /** Most posts shown in the horizontal row; zero or less shows every post of the row. */
+    private final int maxPosts;
+
+    /**
+     * Shows every post the row carries.
+     */
+    public WidgetCommunityProvider() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxPosts the most posts to show in the horizontal row, taken from the start of the
+     *                 row's items in their order; zero or less shows them all
+     */
+    public WidgetCommunityProvider(int maxPosts) {
+        this.maxPosts = maxPosts;
+    }
 
     @Override
     public int getItemViewType() {
@@ -87,7 +112,21 @@
         recycleView.setAdapter(adapter);
         // Items are read as NewsBean so that each post has the thumbnail, image and title that
         // convert uses.
-        adapter.setNewInstance(item.getItems(NewsBean.class));
+        // The list then passes through the cap, so the adapter only ever holds the posts it shows.
+        adapter.setNewInstance(limitPosts(item.getItems(NewsBean.class)));
+    }
+
+    /**
+     * Returns the posts to show: the given list itself when there is no cap, when it is null or
+     * when it already fits, otherwise a copy of its first maxPosts posts.
+     */
+    private List<NewsBean> limitPosts(List<NewsBean> posts) {
+        if (maxPosts <= UNLIMITED || posts == null || posts.size() <= maxPosts) {
+            return posts;
+        }
+        // A copy rather than a subList view, so that the adapter owns a list it may change
+        // without writing through to the row's own items.
+        return new ArrayList<>(posts.subList(0, maxPosts));
     }
 
     private class PostAdapter extends BaseWidgetChildAdapter<NewsBean, BaseViewHolder> {
